getCornerRadii can only round the two bottom corners, so the top corners of a gradient background always stay square. A mask that covers a whole card, or that touches only one of its sides, therefore cannot match the card's outline through this helper. Callers should be able to choose the radius of each corner. Existing single-radius calls must keep rounding only the bottom corners.

getCornerRadii takes one Float, allocates an eight-element FloatArray and writes the value to indices 4 to 7. GradientDrawable reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so those indices are the two bottom corners. Indices 0 to 3 keep the FloatArray default of 0. That suits a mask along the bottom edge of a card, but the function offers no way to ask for anything else. A caller who needs rounded top corners has to build the array by hand and know the pair order, which is exactly the knowledge this function is there to hold.

I want a second getCornerRadii that takes topLeft, topRight, bottomRight and bottomLeft, and I want the single-value form to delegate to it with 0f for both top corners. An alternative is to round all four corners with the existing parameter, but that would silently change every background built with it today. A flag for including the top corners would cover a full-card mask, but not one that touches only the left or right side of a card. Four radii cover all of these cases, and the array that comes out has the same format, so the drawable step can take it as it is.

Four parameters of the same type are easy to mix up, so I declare them in the order that GradientDrawable uses, clockwise from the top left. The single-value form passes them by name, which makes it obvious which corners stay square. Each radius is written twice, once for x and once for y, so corners remain circular arcs, as the bottom ones are now. Elliptical corners are not needed here, and supporting them would bring back the raw eight-value array.

With 24f, the present function returns 0, 0, 0, 0, 24, 24, 24, 24, and the delegating form returns the same eight values. A full-card mask with a radius of 24f on every corner cannot be requested today, because the top four entries are always 0. With the new form, passing 24f four times gives eight entries of 24. For a mask on the left side only, topLeft and bottomLeft of 24f with 0f for the others gives 24, 24, 0, 0, 0, 0, 24, 24. The values go into the array unchecked, just as the single value does now.

The signature getCornerRadii(value: Float) stays, so Kotlin and Java callers should compile unchanged. The comment on it says that only bottom corners are handled for now, which has to be reworded, and the overview at the top of the file should mention both forms. A test should pin the exact array from the single-value form, and then call the four-value form with four different radii, so that a swapped pair or a wrong corner order shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded gradient backgrounds in three steps. getCornerRadii makes the radii array,
+ * Builds rounded gradient backgrounds in three steps. getCornerRadii makes the radii array, either
+ * from one radius for the bottom corners or from a separate radius for each corner,
  * createGradientColors turns a color string into three alpha stops, and createGradientDrawable
  * combines the two into a TOP_BOTTOM rectangle. Callers pass the first two results into the third.
  */
@@ -18,20 +19,41 @@
 object RoundGradientDrawableHelper {
 
     /**
-     * 创建圆角属性，目前只针对底部圆角
+     * 创建圆角属性，只针对底部圆角，顶部保持直角
      * @param value 圆角半径
      * @return 圆角
      */
     fun getCornerRadii(value: Float): FloatArray {
+        return getCornerRadii(
+            topLeft = 0f,
+            topRight = 0f,
+            bottomRight = value,
+            bottomLeft = value
+        )
+    }
+
+    /**
+     * 创建圆角属性，四个角可分别指定，0表示直角
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     * @return 圆角
+     */
+    fun getCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray {
         // GradientDrawable reads radii as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. Filling indices 4 to 7 rounds only the two bottom corners,
-        // and the top corners stay 0.
-        val cornerRadii = FloatArray(8)
-        cornerRadii[4] = value
-        cornerRadii[5] = value
-        cornerRadii[6] = value
-        cornerRadii[7] = value
-        return cornerRadii
+        // bottom-right, bottom-left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
